The coupon dialog draws one row for every single sheet, so a coupon granted three times appears as three identical rows and a large grant becomes a long list of repeats. Please show each distinct coupon (same name, amount and validity period) once, together with how many sheets of it were granted. For coupons with an amount, put "×3" after the name. For zero-amount coupons, let the existing "1 张" figure carry the real count. A coupon granted once should look as it does today, and the summary line must keep counting sheets, not rows.

The dialog works on a flat list. Both setData overloads walk the coupon types and call repeat with sheetsNumber, or 1 when that is null, adding a fresh CouponShowBean on each pass. The loop in initData then inflates one item_first_coupon view per element. The number of rows is therefore the number of sheets, and nothing on a row tells the user that the next one is the same coupon again.

Take a login coupon named 新人券 with amount 15, a validity period of 7 and sheetsNumber 3, followed by a zero-amount one named 免押券 with sheetsNumber 2. Today that puts five elements in the list and five rows on screen: three that read 新人券 with "15." and "00 元", and two that read 免押券 with "1" and " 张". The summary reads "- 获得优惠券3张,免押金券2张 -". The information is right, but the user has to count rows to connect it with the summary.

What I want for the same input is two rows. The first reads "新人券 ×3" with "15." and "00 元", the second reads 免押券 with "2" and " 张", and the summary text is character for character the same. A list with one entry per distinct coupon and a sheet count beside it carries all of that, so I change what list holds from a bean to a small private row type pairing a bean with its sheets. The type stays private to the dialog because no other class needs it.

I consider leaving the flat list alone and grouping only while drawing, since initData already calls groupBy for the summary. It would work, but it means expanding a count into repeated objects only to collapse them again a moment later. The count arrives as a number in sheetsNumber, so keeping it as a number is more direct. It also makes the two setData overloads shorter, since each repeat block becomes one call to a shared helper.

The helper decides what counts as the same coupon. I compare name, amount and validityPeriod, because those are the three properties the row displays; two beans that agree on them would produce rows the user cannot tell apart. I do not compare the beans themselves with ==. Whether CouponShowBean has value equality is something I would have to check, and even if it has, a field that never reaches the screen could keep visually identical rows separate. Comparing the displayed properties states the rule where it is used.

Merging looks through the whole list rather than just at the last element. Suppose the server sends two entries with the same name, amount and period, the first with a null sheetsNumber and the second with 2, and a different coupon between them. Today that gives one row, then the other coupon, then two more rows. With the new lines the first entry starts a row with one sheet, and the later one raises it to three, so the row ends up as "×3" in the position where the coupon first appeared. The order of first appearance is kept, which is the least surprising order for someone who knows the current list.

The counts that produce nothing today need care. repeat does nothing for zero or a negative number, so such an entry leaves no trace in the list. If the helper simply stored the number, a zero-amount coupon with sheetsNumber 0 would appear as a row reading "0 张", and a negative one would distort the summary. I therefore return early when the count is not positive, after turning null into 1 exactly as the present expression does. Every row then has at least one sheet, and the rest of the code can rely on that.

Where to show the count depends on the two branches that already exist. In the zero-amount branch, tvAmount is set to the fixed text "1" beside the unit " 张", which is already a sheet count that merely never varies; replacing it with row.sheets makes it honest and needs no new marker. It has to be converted to text first, because assigning an Int to a TextView's text is not what is meant here. In the other branch both tvAmount and tvUnit are taken by the money figure, so the count goes after the name in tvName. I prefer that to a new view in the row layout, which would pull a second file into the change.

The marker only appears when there is more than one sheet, so a coupon granted once is drawn as it is now: the plain name, and either the money figure or "1 张". I append the marker to tvName rather than building a combined string. The name is set first exactly as today, and if the name can be null, string interpolation would print the word null on screen, while append leaves the empty text alone and adds only the marker.

The summary is the easiest thing to get wrong here. It takes the size of each group, which equals the number of sheets only because the list is flat. Left as it is, my first example would announce one coupon and one deposit-free coupon. I split the rows on the same test, amount greater than zero, and add up their sheets. Since no row has fewer than one sheet, a deposit-free total of zero still means that there are no such rows, so the short " -" ending appears in the same cases as before.

Callers keep the same interface. AuthActivity calls setData and then show, and neither signature changes. In the overload that takes AuthenticationResultData, login coupons still go in before the deposit-free ones. The one new wrinkle is that a deposit-free coupon matching a login row on all three properties joins that row instead of getting its own later on. The comment there says deposit-free rows always follow, so it needs that exception, and the opening comment and the one on list need to stop promising a row per sheet.

A test should pin down the row texts and the summary together. The five-sheet example should give two rows and an unchanged summary; a single sheet should show no marker; null should count as one and zero should give no row. The split entries with another coupon between them should merge in first position. Calling setData a second time should start from nothing, which the existing list.clear() continues to ensure, so that counts from an earlier grant never add to a later one.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog that lists the coupons granted to the user, one row for each sheet, under a
- * summary count. setData flattens the coupon types into list, repeating each entry sheetsNumber
- * times or once when that is null. show() then rebuilds every row from list, so setData must come
+ * A full-screen dialog that lists the coupons granted to the user, one row for each distinct coupon
+ * with its number of sheets, under a summary count in sheets. setData merges the coupon types into
+ * list, adding up sheetsNumber for identical coupons and taking null as one sheet. show() then
+ * rebuilds every row from list, so setData must come
  * before it. The detail button forwards to the listener from setClickListener, and isMourning
  * applies setMourning when the dialog is created.
  */
@@ -34,9 +35,16 @@
     }
 
     /**
-     * Holds one entry per physical sheet, so its size is the number of rows shown.
+     * Holds one entry per distinct coupon, so its size is the number of rows shown, not of sheets.
      */
-    private val list = mutableListOf<CouponShowBean>()
+    private val list = mutableListOf<CouponRow>()
+
+    /**
+     * One row of the dialog, standing for [sheets] identical sheets of [bean]. There is always at
+     * least one sheet.
+     */
+    private class CouponRow(val bean: CouponShowBean, var sheets: Int)
+
     private var clickListener: View.OnClickListener? = null
     fun setClickListener(listener: View.OnClickListener?) { clickListener = listener }
 
@@ -62,17 +70,22 @@
     private fun initData() {
         // Clearing first keeps a second show() from doubling the rows.
         dataBinding.llContent.removeAllViews()
-        for (bean in list) {
+        for (row in list) {
+            val bean = row.bean
             dataBinding.llContent.addView(
                 View.inflate(context, R.layout.item_first_coupon, null).apply {
                     this.findViewById<TextView>(R.id.tvName).text = bean.name
                     // A nonzero amount is split across two views, for example 15 becomes "15." and
-                    // "00 元", while zero shows as "1 张".
+                    // "00 元", so several sheets are marked after the name, as in " ×3". Zero shows
+                    // the number of sheets in place of the amount, as in "3 张".
                     if (bean.amount != 0) {
                         this.findViewById<TextView>(R.id.tvAmount).text = "${bean.amount}."
                         this.findViewById<TextView>(R.id.tvUnit).text = "00 元"
+                        if (row.sheets > 1) {
+                            this.findViewById<TextView>(R.id.tvName).append(" ×${row.sheets}")
+                        }
                     } else {
-                        this.findViewById<TextView>(R.id.tvAmount).text = "1"
+                        this.findViewById<TextView>(R.id.tvAmount).text = row.sheets.toString()
                         this.findViewById<TextView>(R.id.tvUnit).text = " 张"
                     }
                     // A validity period of 0 is shown as unlimited rather than as zero days.
@@ -93,40 +106,57 @@
         }
         // Sheets with an amount above zero are counted as coupons and the rest as deposit-free
         // coupons. For example, three of 10 and two of 0 give "- 获得优惠券3张,免押金券2张 -", and with no
-        // zero-amount sheets the suffix is just " -".
-        val grouped = list.groupBy { it.amount > 0 }
-        val freeCouponCount = grouped[true]
-        val e = grouped[false]
+        // zero-amount sheets the suffix is just " -". A row can stand for several sheets, so the
+        // sheets are added up instead of counting rows.
+        val (amountRows, depositFreeRows) = list.partition { it.bean.amount > 0 }
+        val couponCount = amountRows.map { it.sheets }.sum()
+        val depositFreeCount = depositFreeRows.map { it.sheets }.sum()
         dataBinding.tvNum.text =
-            "- 获得优惠券${(freeCouponCount?.size ?: 0)}张${
-                if ((e?.size ?: 0) == 0) " -"
-                else ",免押金券${(e?.size ?: 0)}张 -"
+            "- 获得优惠券${couponCount}张${
+                if (depositFreeCount == 0) " -"
+                else ",免押金券${depositFreeCount}张 -"
             }"
     }
 
     fun setData(data: List<LoginCouponType>) {
         list.clear()
         data.forEach { type ->
-            repeat(type.sheetsNumber ?: 1) {
-                list.add(CouponShowBean.fromLoginCouponType(type))
-            }
+            addSheets(CouponShowBean.fromLoginCouponType(type), type.sheetsNumber)
         }
     }
 
     /**
-     * Login coupon types are added first, so the deposit-free rows always follow them in the list.
+     * Login coupon types are added first, so the deposit-free rows follow them in the list. Only a
+     * deposit-free coupon that looks the same as a login coupon joins that earlier row instead.
      */
     fun setData(data: AuthenticationResultData) {
         list.clear()
         data.couponTypes.forEach { type ->
-            repeat(type.sheetsNumber ?: 1) {
-                list.add(CouponShowBean.fromLoginCouponType(type))
-            }
+            addSheets(CouponShowBean.fromLoginCouponType(type), type.sheetsNumber)
         }
         data.freeDepositCouponCfgs.forEach { bean ->
-            repeat(bean.sheetsNumber ?: 1) {
-                list.add(CouponShowBean.fromCouponBean(bean))
-            }
+            addSheets(CouponShowBean.fromCouponBean(bean), bean.sheetsNumber)
+        }
+    }
+
+    /**
+     * Adds the sheets to the row that already shows the same name, amount and validity period, or
+     * starts a new row at the end. Null counts as one sheet, and zero or less adds nothing.
+     */
+    private fun addSheets(bean: CouponShowBean, sheetsNumber: Int?) {
+        val sheets = sheetsNumber ?: 1
+        if (sheets <= 0) {
+            return
+        }
+        val row = list.find {
+            it.bean.name == bean.name &&
+                it.bean.amount == bean.amount &&
+                it.bean.validityPeriod == bean.validityPeriod
+        }
+        if (row != null) {
+            row.sheets += sheets
+        } else {
+            list.add(CouponRow(bean, sheets))
         }
     }
 }
